The MD5 helper behind request signing and single-use codes turns each digest byte into hex with a format call per byte. That is a heavyweight, indirect way to do a simple nibble lookup. It should be a plain, direct encoding, and its output must stay exactly the same.

Today `md5` walks the 16 digest bytes and calls `String.format("%02x", b & 0xff)` for each one. That parses the format string, builds a formatter and makes a throwaway String for every byte, only to append two characters. The mask and the width flag are both there just to undo the sign of `byte` and to pad. Someone reading the loop has to know printf rules to see that it yields two lower-case digits per byte. The `StringBuilder` also starts at its default size even though the final length is known.

I want to split each byte into its two nibbles and index a fixed table of lower-case hex digits. The high nibble is `(b >> 4) & 0x0f` and the low one is `b & 0x0f`. Each nibble is always 0 to 15, so every byte gives exactly two characters with no padding logic. I put the table in a private constant at the top of the class. I size the builder to `digest.length * 2`. I prefer a literal table to `Character.forDigit`, because the table makes the lower case explicit, and the case matters.

It matters because the output must not change. `getRequestSign` sends this string to a server, which recomputes the signature and compares. `createSingleUseCodeForMD5` takes characters 8 to 23 and upper-cases them, and callers store that value on the user and copy it to the clipboard. So the digits must stay lower case and the length must stay 32. The shift on a negative byte is arithmetic, which is why the mask after it is needed. The comment in the loop has to describe the nibble lookup instead of the mask-and-pad. A test should pin a known digest, such as the MD5 of the empty string or of "a=1&b=2&key=k", against the current output. It should also cover a byte with the high bit set.

For byte -1, the present code formats 255 as "ff". Under the new lines, `(-1 >> 4) & 0x0f` is 15 and `-1 & 0x0f` is 15, which also gives "ff". For byte 10, the present code gives "0a", and the new lines index 0 and 10, which also gives "0a".

@@ -23,6 +23,9 @@
  * 数据处理：请求签名、单机码、服务器返回码提示、剪贴板
  */
 public class DataUtils {
+
+    /** Lower-case hex digits, indexed by nibble value, used by md5. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * MD5 (hex, lower case) of the fields sorted by key, "k1=v1&k2=v2&...&key=<sign key>". A
@@ -90,11 +93,12 @@
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
+            StringBuilder hex = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
-                // Masking with 0xff turns the signed byte into 0..255, and %02x pads it to two
-                // digits. For example, byte -1 gives ff and byte 10 gives 0a.
-                hex.append(String.format("%02x", b & 0xff));
+                // The high nibble (shifted down, then masked, since the shift keeps the sign) and
+                // the low nibble each pick one of the 16 digits, so every byte gives exactly two.
+                // For example, byte -1 gives ff and byte 10 gives 0a.
+                hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
